The winning-history screen keeps its loaded rows in the fragment so that a recreated view can show them without another request. That only works once the first reply has arrived. If the view is recreated while the first request is still running, for example when the user opens another screen and comes back, a second request goes out. The two replies then fight over one loader panel. A late failure can put the refresh button back over a list that has already loaded, or show it while another request is still pending. Only one history request should run at a time. A view that returns during that request should show the spinner and take the reply when it arrives.

Today the fragment records only one piece of state about the request, `is_loaded`. In `onViewCreated`, if `is_loaded` is true, `render()` shows the cached rows. In every other case `loadHistory()` runs again. The field comments and the header promise that a recreated view re-renders cached rows instead of fetching again. That promise holds only after a successful reply. Between the moment the worker thread starts and the moment the UI-thread post in `parseResult` sets `is_loaded = true`, the fragment has no record that a request is out.

This gap opens in a common case. The fragment is opened through `gotoFragment(new MyWinningHistoryFragment(), true)`, which probably places it on a back stack. When another fragment covers it, its view is destroyed but the instance lives on. If the user leaves and returns before the reply arrives, `onViewCreated` runs on the same instance with `is_loaded` still false, and a second request starts. The view fields (`rl_loader`, `pb_progress`, `ib_refresh`, `adapter`) are reassigned to the new view. Both worker threads therefore write to the same loader panel and the same list.

The outcomes depend on which reply lands first. Take request A, sent by the first view, and request B, sent by the recreated one. Suppose A succeeds with three rows and B then hits an IOException. A's post clears and refills the history list, sets `is_loaded`, and `render()` hides `rl_loader` and shows the three rows. B's failure then reaches `onError`, which makes `rl_loader` visible again with the refresh button and hides the spinner. The user sees the error panel together with data that loaded correctly, and nothing hides the panel again unless a reply succeeds. Now suppose the order is reversed, so A fails while B is still running. The recreated view's spinner turns into a refresh button even though B is in flight. A tap on it starts a third request, and B's later success hides the loader under the user.

The fix is a second flag that lives beside `is_loaded` on the fragment: `is_loading`, true from the moment a request starts until its success or failure has been handled. With it, the start of a view has three cases. Cached rows are rendered as today. A request already in flight means the view shows only the spinner and waits, because that request's reply will render into whatever view the fields point to at that time. With neither, a request is sent. `loadHistory` also returns at once while `is_loading` is set, so a second request cannot start from any path.

I want the flag touched only on the UI thread, so it needs no synchronisation. It is set at the top of `loadHistory`, which runs from `onViewCreated` and from the refresh button's click listener, both on the UI thread. It is cleared inside the lambdas that are already posted to the UI thread. On success, `parseResult` clears it in the `runOnUiThread` block that refills the list and sets `is_loaded`. On failure, `onError` clears it in its own posted block, next to the visibility changes that bring back the refresh button.

Every failure route already goes through `onError`. That covers a server-reported failure in the `else` branch of `parseResult`, a `JSONException` caught in the worker, and an IOException, which posts `onError` to the UI thread. So one clear there covers all of them. The IOException route posts twice, since `onError` posts again from within a UI-thread runnable. That is harmless, and the flag still clears on the UI thread, so I leave that route as it is.

The spinner setup that `loadHistory` does now has to happen in a second place: a view that starts while a request runs needs the same three visibility changes. I move them into a small private `showLoader()` that both places call, so the waiting view and the sending view show the same state. The `// show loader` comment stays on the call in `loadHistory`.

I looked at two alternatives. One is to cancel the pending call when the view goes away and send a fresh request on return. Cancelling an OkHttp call makes `execute()` throw an IOException. With the present error handling, that would show "Network error occurred!!!" to a user who has only left the screen, and the reply already on its way would be thrown away. The other is to tag each request with a counter and ignore replies that are no longer the latest. That stops the panel from flipping about, but it still sends the duplicate request and still breaks the promise in the header. Keeping a single request and letting the returning view wait for it fits the fragment's existing design, where the fragment, not the view, owns the history state.

There is an edge case where the reply arrives while no view exists, between the old view's destruction and the new view's creation. On success, the post refills the list, sets `is_loaded`, clears `is_loading`, and calls `render()` against the old view's fields. That is harmless, and the next `onViewCreated` takes the `is_loaded` branch and renders the cache. On failure, `onError` clears `is_loading` and changes the old view's panels. The next `onViewCreated` finds both flags false and sends a fresh request, which matches what happens today.

This relies on the posted runnables actually running. `runOnUiThread` on the base fragment probably forwards to the hosting activity, and that activity stays alive while the fragment sits on the back stack. The case the flag exists for is therefore the case where delivery works. If the fragment is removed for good, the instance is discarded and the flag goes with it. What happens when the activity itself is gone is the same as today and is not part of this change.

The refresh button keeps working as before. `onError` clears `is_loading` before the button becomes visible in the same runnable, so a tap always finds the flag false and sends a new request. Because `loadHistory` hides the button at once through `showLoader()`, the early return is a backstop rather than something a user can normally trigger.

For comments, the header gains a sentence about a view recreated during a request, and the new field gets a comment in the style of the `is_loaded` one. The `loadHistory` Javadoc now says that one request runs at a time and where the flag is cleared. The comment in `onViewCreated` explains why the waiting branch shows only the spinner. The `onError` Javadoc remains true as written.

A test should pin the duplicate case. It would host the fragment with a mock server that holds its response, destroy and recreate the view, and then release the response. The server should have received exactly one request, the recreated view's loader should be hidden, and the adapter should hold the returned rows. A second test should have the single held request fail after recreation. It would check that the refresh button is visible, the spinner is hidden, and a tap sends exactly one more request.

Nothing a caller sees changes. The class name, its public `parseResult` and `getHistory`, the URL, the headers, and every message text stay the same. `HomeActivity` still creates the fragment with its no-argument constructor, and the settings test still gets a `MyWinningHistoryFragment` instance.

@@ -5,7 +5,9 @@
  * thread, where render hides the loader and refreshes the adapter. Network, JSON or
  * server-reported failures go through onError, which swaps the spinner for a refresh button that
  * repeats the request. Because is_loaded and the list belong to the fragment, a recreated view
- * re-renders the cached rows instead of fetching them again.
+ * re-renders the cached rows instead of fetching them again. Likewise is_loading belongs to the
+ * fragment, so a view recreated while a request is still running shows the spinner and waits for
+ * that reply instead of sending a second request.
  */
 package com.norralor.android.fragment;
 
@@ -66,6 +68,13 @@
      */
     boolean is_loaded = false;
 
+    /**
+     * Set while a request is in flight and cleared on the UI thread once its reply or failure has
+     * been handled. Like is_loaded it belongs to the fragment, so a view recreated during a request
+     * waits for that reply instead of sending another one.
+     */
+    boolean is_loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
             // Cached rows from an earlier view are shown without sending a new request.
             render();
         }
+        else if(is_loading) {
+            // A request sent for an earlier view is still running. Its reply renders into this
+            // view through the fields set above, so only the spinner is shown here.
+            showLoader();
+        }
         else {
             loadHistory();
         }
@@ -120,14 +134,26 @@
     }
 
     /**
-     * The request runs off the main thread because execute() blocks until the reply arrives; the
-     * view changes it causes are posted back to the UI thread.
-     */
-    private void loadHistory() {
-        // show loader
+     * Shows the loader panel with its spinner and hides the refresh button.
+     */
+    private void showLoader() {
         rl_loader.setVisibility(View.VISIBLE);
         ib_refresh.setVisibility(View.GONE);
         pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request runs off the main thread because execute() blocks until the reply arrives; the
+     * view changes it causes are posted back to the UI thread. Only one request runs at a time:
+     * is_loading is set here and cleared on the UI thread by parseResult or onError, and a call
+     * made while it is set does nothing.
+     */
+    private void loadHistory() {
+        if(is_loading) return;
+        is_loading = true;
+
+        // show loader
+        showLoader();
 
         // request winning history
         String url = EndPoint.API_ENDPOINT + "winning_history";
@@ -168,6 +194,7 @@
     void onError(String message) {
         // show refresh button
         this.runOnUiThread(() -> {
+            is_loading = false;
             rl_loader.setVisibility(View.VISIBLE);
             ib_refresh.setVisibility(View.VISIBLE);
             pb_progress.setVisibility(View.GONE);
@@ -228,6 +255,7 @@
             // Views and the adapter's list may only be touched on the UI thread, so both are
             // posted there, and a new reply replaces the list whole.
             runOnUiThread(() -> {
+                is_loading = false;
                 getHistory().clear();
                 getHistory().addAll(rows);
                 is_loaded = true;
